A legal text opens in exactly one language, the one named by the intent. Even when the app has the same text stored in several languages, a reader who got the wrong one cannot reach the others from the screen. Let the reader choose among the stored languages from the options menu, with the current one marked. The screen should then show the chosen text, sharing should send it, and the choice should survive rotation. When only one language is stored, the menu stays as it is, and a screen where nobody has chosen follows the intent as today.

The screen resolves one package and stays with it. findLegalInfoPackage loads everything stored for appIdentifier, filters by exact equality with legalInfoLanguage, and the rest of the list is forgotten when the method returns. The menu side has nothing to offer either: onCreateOptionsMenu only inflates menu_ldsso, and onOptionsItemSelected handles action_share and passes everything else up. So the other languages are loaded and then dropped, although they are exactly what a reader who landed on the wrong text needs.

Take stored languages de and en with an intent asking for en. At present the English package is found, the menu holds just its inflated items, and German is unreachable without going back and reopening with another extra. With the new lines the same lookup also records de and en as available, and the menu gains a submenu titled "English" whose two entries are "Deutsch" and "English", the second one marked.

With a single stored language there is nothing to choose, so the submenu is left out entirely when fewer than two distinct languages are available. For a list holding only de and an intent asking for de, the menu is what the inflater produces, as now.

The main design question is how a choice reaches the screen. TermsOfUseActivity extends this class and calls super.onCreate first, so it probably renders the resolved package straight afterwards in its own onCreate. If I only swapped legalInfoPackage in place, the fields would change while the text on screen did not. A hook for subclasses to override would solve that, but each of them would have to implement it before the feature worked. Calling recreate() runs the ordinary creation path again, so every subclass that reads the fields after super.onCreate gets the new text without being touched.

Recreation needs somewhere to carry the choice. Writing it into the intent's language extra is tempting, but it blurs what the caller asked for with what the reader picked, and I would not trust a locally modified intent to come back after the process is killed. Instance state is the natural place: recreate() saves and restores it just as a rotation does. I therefore keep the choice in its own field, pickedLanguage, save it in onSaveInstanceState and read it back in onCreate before the extras are resolved.

I save only an actual choice, not whatever language happens to be on screen. If nobody has used the menu, nothing is written, pickedLanguage is null after recreation, and the intent's extra decides alone. That keeps the present behaviour for every screen where the submenu is ignored, including any caller that changes the extra and recreates the activity itself.

In the lookup, legalInfoLanguage already holds the intent's value when findLegalInfoPackage runs. The picked language replaces it only if it is among the languages just loaded. Stored packages could be replaced between the choice and the recreation, for example by a newer revision without that language, and then the right answer is the language the caller asked for. With de and en stored, an intent asking for en and a picked de, the German package is returned. With only en stored and the same picked de, the English one is returned. If the intent's own language is missing too, the existing IOException still applies.

The matching itself stays exact, with the first match winning. The list of available languages is built with distinct(), so two packages in the same language give one entry, and that entry leads to the same package the lookup would return. The order is the stored order; I see no reason to sort it. A package without a language cannot match a requested one today, so mapNotNull leaves it out of the choice as well.

The submenu's own title needs care. Tapping it also goes through onOptionsItemSelected, so if it belonged to the same group as the entries it would be mistaken for a choice. I give it Menu.NONE as its group and let it fall through to the superclass, while the entries share LANGUAGE_MENU_GROUP and use their list position as item id. The share item is still tested first, so its branch is unaffected.

Marking the current entry has a trap. Once a group is exclusive, assigning isChecked on an item makes that item the selected one whatever value is assigned, so a loop that writes false to the others would end up marking the last of them. Setting the marks while the items are still ordinary and making the group exclusive afterwards avoids this.

For the labels I name each language in itself, because the person looking for the entry may not read the language currently on screen. Locale supplies the names, so no new string resources are needed: de becomes "Deutsch" and en becomes "English". The stored codes may use underscores, which language tags do not accept, so en_GB is turned into en-GB before parsing and should read "English (United Kingdom)". If the platform has no name at all, the raw code is shown rather than a blank row. The submenu title uses the same naming, which also tells the reader which language is active. Locale.forLanguageTag needs API level 21, and the project's minimum still has to be checked against that.

Sharing needs no work of its own. It exports the resolved package, and after recreation that is the chosen one. Picking the language that is already showing returns early, since rebuilding the screen would only cost the reader a flicker. Between a choice and the recreation the visible fields keep their old values, so they still agree with the text on display.

The summary at the top of the source speaks of a single package matched to the intent and a menu with just a share action, and the comment in onOptionsItemSelected says only the share item is consumed. Both would become false, so they are reworded, while the comment on the lookup still holds and stays as it is. The order described for onCreate still holds, with one addition: the picked language has to be in place before extractIntentExtras runs.

A test should store de and en, open with en, and check that the submenu has two entries with English marked. Choosing German should leave legalInfoLanguage as de and legalInfoPackage as the German package after recreation, and again after a second one. Further cases worth pinning down are one stored language giving no submenu, two packages in the same language giving one entry, a picked language that has disappeared falling back to the intent's, and a recreation without any choice still following the extra. Opening the submenu by its title must not recreate anything.

@@ -1,8 +1,10 @@
 /*
  * Builds HTML helpers and a persistence manager, optionally seeds stored legal info from bundled
- * assets, then resolves the single legal info package that matches the intent's app identifier and
- * language. The options menu offers a share action. It wraps that package's HTML with an export
- * stylesheet, writes it to private storage and sends it through a content URI. Subclasses read the
+ * assets, then resolves the legal info package that matches the intent's app identifier and
+ * language, or the language the reader has picked on this screen. The options menu offers a share
+ * action and, when several languages are stored, a choice between them that recreates the activity.
+ * Sharing wraps the resolved package's HTML with an export stylesheet, writes it to private
+ * storage and sends it through a content URI. Subclasses read the
  * protected fields, which hold values only after onCreate has finished. Subclasses can also style
  * the action bar title with a bundled font.
  */
@@ -33,6 +35,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.Locale
 
 open class BaseActivity : AppCompatActivity() {
 
@@ -53,6 +56,17 @@
          */
         var EXTRA_APP_IDENTIFIER = "ExtraAppIdentifier"
         var EXTRA_LEGAL_INFO_LANGUAGE = "ExtraLegalInfoLanguage"
+
+        /**
+         * Instance state key for the language picked from the options menu.
+         */
+        private const val STATE_PICKED_LANGUAGE = "StatePickedLanguage"
+
+        /**
+         * Group of the entries in the language submenu. Within it, an item id is the position of
+         * the language in availableLanguages.
+         */
+        private const val LANGUAGE_MENU_GROUP = Menu.FIRST
     }
 
     protected lateinit var assetFileReader: AssetFileReader
@@ -66,6 +80,17 @@
     protected lateinit var legalInfoLanguage: String
 
     protected lateinit var legalInfoPackage: LegalInfoPackage
+
+    /**
+     * The distinct languages stored for the app identifier, in stored order. Empty until the
+     * legal info package has been looked up.
+     */
+    private var availableLanguages: List<String> = emptyList()
+
+    /**
+     * The language picked from the options menu, or null while the intent alone decides.
+     */
+    private var pickedLanguage: String? = null
 
     protected var companion: Companion = Companion
 
@@ -100,19 +125,37 @@
 
         }
 
+        // Must be restored before extractIntentExtras, whose lookup prefers a picked language.
+        pickedLanguage = savedInstanceState?.getString(STATE_PICKED_LANGUAGE)
         extractIntentExtras(intent)
+    }
+
+    /**
+     * Only a language picked from the menu is saved. Without one, the intent stays the only source
+     * of the language after a recreation too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickedLanguage != null) {
+            outState.putString(STATE_PICKED_LANGUAGE, pickedLanguage)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_ldsso, menu)
+        addLanguageMenu(menu)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val itemId = item.itemId
-        // Only the share item is consumed here; any other item goes to the superclass.
+        // Only the share item and the language entries are consumed here; any other item, including
+        // the title of the language submenu, goes to the superclass.
         return if (itemId == R.id.action_share) {
             shareLegalInfoPackage()
+            true
+        } else if (item.groupId == LANGUAGE_MENU_GROUP) {
+            switchLanguage(availableLanguages[itemId])
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -153,6 +196,52 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Adds a submenu with one entry per stored language, titled with the language on screen. With
+     * fewer than two languages there is nothing to choose, so the menu is left as inflated.
+     */
+    private fun addLanguageMenu(menu: Menu) {
+        if (availableLanguages.size < 2) {
+            return
+        }
+
+        // The title item stays outside LANGUAGE_MENU_GROUP, because tapping it must only open the
+        // submenu and not count as a choice.
+        val languageMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE,
+                getLanguageName(legalInfoLanguage))
+        availableLanguages.forEachIndexed { index, language ->
+            val item = languageMenu.add(LANGUAGE_MENU_GROUP, index, index, getLanguageName(language))
+            item.isChecked = language == legalInfoLanguage
+        }
+
+        // The group becomes exclusive only after the marks are set: in an exclusive group, any
+        // assignment to isChecked selects the item, even an assignment of false.
+        languageMenu.setGroupCheckable(LANGUAGE_MENU_GROUP, true, true)
+    }
+
+    /**
+     * Recreates the activity instead of replacing the package in place, so that subclasses which
+     * render it in their own onCreate show the new language as well.
+     */
+    private fun switchLanguage(language: String) {
+        if (language == legalInfoLanguage) {
+            return
+        }
+        pickedLanguage = language
+        recreate()
+    }
+
+    /**
+     * Names a language in that language itself, so "de" becomes "Deutsch" for every reader. A code
+     * without a display name is returned unchanged.
+     */
+    private fun getLanguageName(language: String): String {
+        // Language tags are separated by hyphens, so a code like "en_GB" is converted first.
+        val locale = Locale.forLanguageTag(language.replace('_', '-'))
+        val languageName = locale.getDisplayName(locale)
+        return if (languageName.isEmpty()) language else languageName
     }
 
     private fun initializeMemberVariables() {
@@ -180,11 +269,20 @@
 
     @Throws(IOException::class)
     private fun findLegalInfoPackage(): LegalInfoPackage {
+        val list = persistenceManager.loadLegalInfoPackageList(appIdentifier)
+        val legalInfoPackageList = list.legalInfoPackageList
+        availableLanguages = legalInfoPackageList.mapNotNull { it.legalInfoLanguage }.distinct()
+
+        // A picked language replaces the intent's only while it is still stored; otherwise the
+        // language from the intent is kept.
+        val language = pickedLanguage
+        if (language != null && availableLanguages.contains(language)) {
+            legalInfoLanguage = language
+        }
+
         // The packages are filtered by exact language equality and the first match is returned.
         // For example, with stored languages [de, en] and "en", the second package is returned;
         // with no match an IOException is thrown.
-        val list = persistenceManager.loadLegalInfoPackageList(appIdentifier)
-        val legalInfoPackageList = list.legalInfoPackageList
         val matchingLegalInfoPackageList = legalInfoPackageList.filter {
             it.legalInfoLanguage == legalInfoLanguage
         }
